The login screen forgets its state whenever it is recreated, for example on rotation or when the system restores it. A user who switched to SMS-code login is put back into password mode. A running resend countdown is lost, so the "get code" button becomes usable again at once and a second code can be requested within seconds. Meanwhile the old countdown keeps ticking in the background for a screen that is gone. After recreation the screen should come back in the same mode, and the countdown should continue from where it really stands. Nothing should keep running once the screen is destroyed.

The screen has two pieces of state that matter to the user. The first is loginModel, which is 0 in SMS-code mode and 1 in password mode. The second is the resend countdown on tvGetCode. Neither survives recreation. onCreate always ends with a plain call to usePwdLogin(), and its comment says outright that every new instance starts in password mode. So a rotation while the user is typing an SMS code hides the code field, shows the password field and changes the button text back to "登录".

The countdown is worse. startTimer() creates a local java.util.Timer that posts to handler every second and decrements the instance field secondCount. Nothing outside the task itself holds that timer, and the only cancel() is the one the 61st tick makes on itself. When the activity is destroyed, the timer keeps firing for up to a minute and updates views of a dead screen. The new instance gets a fresh secondCount of 60 and an enabled tvGetCode, because nothing told it a countdown was running. The throttle that the 60-second wait is meant to provide is gone after one rotation.

So the outcome has three parts. The login mode should be kept in the saved instance state. The countdown should be kept in a form that can be resumed. The timer should be stopped when the activity goes away.

For the countdown, the obvious move is to save secondCount in onSaveInstanceState and restart from that number. That is wrong, because time passes between saving and restoring. The gap is short on a rotation, but the state can also be restored later, after the system has killed the process in the background. A count saved as 40 and restored 30 seconds later would wait another 40 seconds. I therefore replace the decrementing counter with an absolute deadline, codeDeadline, taken from SystemClock.elapsedRealtime(). Each tick computes the seconds left from it. I prefer elapsedRealtime over System.currentTimeMillis because it keeps counting during sleep and cannot jump when the user or the network changes the wall clock. Saved instance state does not outlive a reboot anyway, so its reset on reboot does not matter here. codeDeadline is 0 when no countdown is running, which gives the saved value a natural "nothing to resume" meaning.

The timer code splits into small pieces. startTimer() keeps its public name and signature. It now only sets the deadline 60 seconds ahead (CODE_COUNTDOWN_SECONDS times 1000) and calls runCountdown(). runCountdown() cancels any timer still held in the new codeTimer field and updates the button once straight away. If the deadline is still ahead, it schedules a new Timer that posts updateCodeButton() to handler every second. updateCodeButton() does the real work. While the deadline lies ahead, it shows the seconds left, rounded up, through the same "重新发送（%s秒）" format and SelfStrUtils.formatNumber(..., 2) call as before, and keeps the button disabled. Once the deadline has passed, it shows "重新发送", enables the button, clears codeDeadline and stops the timer. stopTimer() cancels and drops codeTimer, and onDestroy calls it.

The immediate update in runCountdown matters. The old timer used a first delay of 0 ms, so the first label appeared as soon as the posted runnable ran. The new timer waits 1000 ms before its first tick, because the synchronous update has already drawn the first state. That synchronous update also closes a small window on restore: without it, the restored button would stay enabled with its layout text until the first posted tick.

The user should see the same timing as before. With the deadline set at t = 0, the immediate update computes 60000 ms left and shows 60. A tick at about 1000 ms sees a little under 59000 ms, which rounds up to 59. The tick at about 59000 ms shows 1. The tick at about 60000 ms sees nothing left and re-enables the button. That matches the old sequence of 60 down to 1 followed by re-enabling about 60 seconds in. Timer ticks never fire early, only late, so rounding up cannot show a number one too high. If ticks drift, the countdown can at worst skip a number, and it still ends at the real deadline instead of stretching out the way a pure tick counter does.

Restoring happens at the end of onCreate. The views are found there, so tvGetCode exists before updateCodeButton touches it. If the saved loginModel is 0, I call useCodeLogin(). Otherwise I call usePwdLogin(), and a fresh start with no saved state still lands in password mode as before. I read the mode with a default of 1, so a bundle missing the key also falls back to password mode. Then I read the saved deadline. If it is non-zero, runCountdown() either resumes the countdown or, when the deadline has already passed, shows "重新发送" with the button enabled and clears the deadline. The saved keys are private constants local to this screen. No server or stored data depends on them.

Example one: the user switches to code mode, requests a code, and rotates the device 20 seconds into the countdown. Today the new screen shows password mode with an enabled code button. The old Timer goes on ticking against the old views until it cancels itself about 40 seconds later. With the change, the bundle holds loginModel 0 and a deadline about 40000 ms ahead. The new screen calls useCodeLogin(), and the immediate update shows "重新发送（40秒）" with the button disabled. The old timer was already cancelled in onDestroy.

Example two: the state is restored 90 seconds after the code was requested. Today the result is the same as above: password mode and an enabled button. With the change, code mode comes back, and the first update finds the deadline 30 seconds in the past, so it shows "重新发送", enables the button and sets codeDeadline to 0.

A few edge cases need a look. A runnable posted by an old timer can still sit in handler's queue after that timer is cancelled. It only calls updateCodeButton(), which reads the current deadline and returns at once when it is 0, so a stale tick can do no harm. It cannot cancel a newer timer by mistake either, because it only stops the timer when the shared deadline has really passed. The failure branch of sendCode still enables the button itself and never starts a countdown, so codeDeadline stays 0 there. One case remains open: a sendCode request still in flight when the screen is recreated. Its callback belongs to the old instance, and if it succeeds it starts the countdown on the old instance. Fixing that would need the request to outlive the activity, which is a separate piece of work.

onSaveInstanceState and onDestroy are overridden here with calls to super. I assume BravivioBaseSlidingActivity does not make them final, which is probably the case for an ordinary activity base class, but it still has to be checked. No caller needs to change. StartActivity and AppUtils only start the activity without extras, so they get a fresh password-mode screen exactly as today. The comments that described the old behaviour also need mending: the class header, the loginModel field comment, the onCreate line about always starting in password mode, and the tick-by-tick description that belonged to the removed secondCount field.

A test should recreate the activity in code mode with a countdown running, for example with an instrumentation recreate(). It should check that the code layout is visible and that tvGetCode is disabled with a seconds label of 60 or lower. A second case should restore a bundle whose deadline has already passed and expect "重新发送" with the button enabled. A third should check that destroying the activity leaves no timer running.

@@ -1,16 +1,19 @@
 /*
  * Runs the phone login screen for both roles, with a password mode and an SMS-code mode toggled
- * through tvLoginModel, starting in password mode. login() reads whichever fields are visible,
+ * through tvLoginModel, starting in password mode unless a recreated screen restores the mode it
+ * was left in. login() reads whichever fields are visible,
  * picks user or recruiter keys from WPApplication.getLoginType() and sends the request through
  * ServerRequest. On success it also logs into the IM service via imLogin, and only then stores the
  * account and opens the matching main screen. Getting a code and logging in both require the
  * agreement checkbox to be ticked. sendCode() disables the code button while the request runs, and
- * startTimer() then counts down before enabling it again.
+ * startTimer() then counts down to a deadline before enabling it again; the deadline is kept in
+ * the saved instance state so the countdown survives recreation.
  */
 package com.bravivio.wp.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -48,9 +51,16 @@
     private TextView tvLoginModel;
     /**
      * 0 means SMS-code mode and 1 means password mode; onClickByLogin reads it to decide which
-     * mode to switch to next.
+     * mode to switch to next, and it is saved with the instance state so a recreated screen comes
+     * back in the same mode.
      */
     private int loginModel;
+    /**
+     * Keys under which the login mode and the end of the resend countdown are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_LOGIN_MODEL = "state_login_model";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     private TextView tvLogin;
     private TextView tvRegisterTip;
 
@@ -288,8 +298,34 @@
         // The touchable movement method is set so the link spans respond to taps.
         tvInfo.setMovementMethod(TouchableMovementMethod.getInstance());
         tvInfo.setText(urlLinkBuilder.build());
-        // Every new instance of the screen starts in password mode.
-        usePwdLogin();
+        // A fresh screen starts in password mode; a recreated one comes back in the mode it was
+        // left in and resumes any resend countdown that had not yet run out.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_LOGIN_MODEL, 1) == 0) {
+            useCodeLogin();
+        } else {
+            usePwdLogin();
+        }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                runCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODEL, loginModel);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown timer runs on its own thread and would otherwise keep ticking for a screen
+        // that no longer exists; a recreated screen restarts it from the saved deadline.
+        stopTimer();
+        super.onDestroy();
     }
 
     /**
@@ -321,14 +357,36 @@
     }
 
     /**
-     * Seconds left in the resend countdown; startTimer decrements it and puts it back to 60 when
-     * the countdown ends.
-     */
-    private int secondCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown is running. It is an absolute time rather than a remaining count so that a
+     * recreated screen picks up where the old one was, including the time spent in between.
+     */
+    private long codeDeadline;
+    /**
+     * Timer driving the current countdown, or null when none is running.
+     */
+    private Timer codeTimer;
 
     public void startTimer() {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Drives the code button from codeDeadline: the label is updated at once and then every
+     * second until the deadline passes.
+     */
+    private void runCountdown() {
+        stopTimer();
+        updateCodeButton();
+        if (codeDeadline == 0)
+            return;
+        codeTimer = new Timer();
+        codeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // TimerTask runs on the Timer's own thread, so the view changes are posted through
@@ -336,23 +394,38 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a 0 ms first delay and a 1000 ms period, the first 60 ticks show 60
-                        // down to 1. The 61st tick, about 60 seconds in, re-enables the button,
-                        // resets the count and cancels this timer.
-                        if (secondCount == 0) {
-                            tvGetCode.setText("重新发送");
-                            tvGetCode.setEnabled(true);
-                            secondCount = 60;
-                            timer.cancel();
-                        } else {
-                            tvGetCode.setText(String.format("重新发送（%s秒）", SelfStrUtils.formatNumber(secondCount, 2)));
-                            tvGetCode.setEnabled(false);
-                            secondCount--;
-                        }
+                        updateCodeButton();
                     }
                 });
-
-            }
-        }, 0, 1000);
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Shows the seconds left, rounded up, while the deadline lies ahead, and re-enables the button
+     * with the retry label once it has passed. A countdown started now shows 60 down to 1 and
+     * re-enables the button about 60 seconds in.
+     */
+    private void updateCodeButton() {
+        if (codeDeadline == 0)
+            return;
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvGetCode.setText("重新发送");
+            tvGetCode.setEnabled(true);
+            codeDeadline = 0;
+            stopTimer();
+        } else {
+            int seconds = (int) ((remaining + 999) / 1000);
+            tvGetCode.setText(String.format("重新发送（%s秒）", SelfStrUtils.formatNumber(seconds, 2)));
+            tvGetCode.setEnabled(false);
+        }
+    }
+
+    private void stopTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 }
